When a newer instruction document is downloaded and swapped in, nothing outside the manager can tell it happened. The stored `version` only ever reflects the document read at startup. Code that reads plans has to keep polling a getter until it returns something, and it still cannot learn which document is in effect. I want two things: a way to be told on the main thread each time a downloaded document replaces the active one, and a way to ask which document version is in use now. Which downloads are accepted or skipped must stay as it is today.

Right now the manager reads the document once in the constructor. It stores the parsed `version` and then hands out plans from `content`. `saveAndReload` downloads into the data file on an io thread and re-reads it through `readContent`. On the main thread the subscriber assigns `this.content = c` and clears `cache`, but only when `c` is non-empty. That is the only sign of success, and it is never reported to anyone. The `version` field is never touched after the constructor, so it keeps describing the startup document even after a newer one is live.

This matters to callers. The test helpers for the app start and the news tests call `saveAndReload` and then loop up to 200 times on `getListConfig`, waiting for it to return non-null. That is how they find out a reload has landed. Production code that caches a `YoutubeListConfig` or `DetailConfig` has the same problem: it cannot know that its plans came from an older document. There is also no public accessor for the version at all.

I am adding a small nested listener interface with one method that receives the version of the document just swapped in. Registration and removal methods go with it, plus a `getVersion()` accessor. Listeners live in a `CopyOnWriteArrayList`. `NewsInitializer` creates the singleton from a background thread, so registration may happen on any thread, while notification always happens on the main thread in the subscriber. A copy-on-write list lets the subscriber iterate without locking. Its `addIfAbsent` means the same listener registered twice is called only once. That needs one new import from `java.util.concurrent`.

One alternative is to simply assign the new version to the existing `version` field after a swap. That field also gates `saveAndReload`, whose check is `version <= 0 || version <= this.version`. Updating it would change which calls are accepted: a second call with the same number would suddenly be skipped, where today it downloads again. A test harness that reuses the singleton across cases could depend on that. So the gate keeps comparing against the startup value. A separate `currentVersion` field tracks the active document instead. I make it volatile, because `getVersion()` may be read off the main thread while the subscriber writes it. The constructor sets it to `version` right after `readVersion()`, so before any reload both agree. I also extend the comment on the gate to say it still uses the startup version and that `getVersion` can be ahead of it.

To get the version of a freshly downloaded document, I need the same parsing `readVersion` does, but for a string other than `content`. I pull it into a static `parseVersion(String text, int fallback)`. It returns `optInt("version")` on success and the fallback on `JSONException`, printing the stack trace as now. `readVersion` becomes `version = parseVersion(content, version)`. That keeps its current behaviour exactly: a missing field gives 0, and unparseable content leaves `version` unchanged, which at construction is 0.

In the subscriber, inside the existing non-empty branch, I compute `parseVersion(c, 0)`. If that is positive, it becomes `currentVersion`. Otherwise I fall back to the `version` parameter that `saveAndReload` was called with. Inside the lambda that name refers to the parameter, which is never reassigned, so it is effectively final. I use this fallback because a document that omits its version field still is the version the caller asked for. Reporting 0 for it would look like a downgrade. Then every registered listener gets `onReloaded(currentVersion)`. Listeners are notified only when a non-empty document is swapped in, even if it matches the one it replaces. The empty-string path, from a failed download, and the error path stay silent, as the old document stays in use there.

Take a concrete case. The bundled asset declares version 5, and a caller runs `saveAndReload(6, url)` against a server whose document declares version 6. Today `getListConfig` eventually starts returning plans from the new document, `version` stays 5, and nothing else happens. With the change, `getVersion()` returns 5 until the swap and 6 afterwards. Each listener is called once with 6 on the main thread, right after `cache` is cleared. A later `saveAndReload(6, url)` still passes the gate, because 6 is greater than the startup 5, exactly as before.

Second case: the downloaded file is empty but the download reported true. `readContent` falls back to the asset, so `c` is the bundled document. That is non-empty, so the swap happens as today. `parseVersion` then returns 5, and listeners hear 5. That is honest, since the asset really is what is in use. If the served document omits `version` entirely, `parseVersion` returns 0 and `currentVersion` becomes 6, the requested number.

There is an edge case with a throwing listener. The subscriber's onNext lambda runs the notification loop. If a listener throws, RxJava treats that as an onNext failure: it disposes the observer and calls the error consumer, which ignores errors. By then `content`, `cache` and `currentVersion` are already updated, so the manager's state stays consistent. Only the listeners after the throwing one miss the callback. I think that is acceptable, and I keep the loop after the state updates for exactly this reason.

Nothing about plan lookup changes. `findPlan`, `getPlanArray` and the getters are untouched, so every existing call keeps returning what it returns today. The polling loops in the test helpers still work. They could later switch to a listener, but they do not have to.

A test should pin down several things. `getVersion()` equals the document's `version` right after construction. After a successful `saveAndReload` to a served document with a higher version, a registered listener fires exactly once with that version, and `getVersion()` matches. A listener added twice fires once, and a removed one does not fire. A failed download, where `downloadTo` returns false or throws, fires nothing and leaves `getVersion()` unchanged. A served document without a `version` field reports the requested number. Calling `saveAndReload` again with the same number still triggers a download.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.globalbrowser.common.AppInfo;
 import miui.globalbrowser.common.util.AssetUtils;
@@ -39,6 +40,18 @@
 
 public class ConverterManager {
     /**
+     * Receives a callback on the main thread each time a downloaded document replaces the one in
+     * use.
+     */
+    public interface OnReloadListener {
+        /**
+         * @param version the `version` field of the new document, or the requested version when
+         *                the document does not declare a positive one
+         */
+        void onReloaded(int version);
+    }
+
+    /**
      * Created when the class loads, so `AppInfo`'s context must already be available the first
      * time the class is used.
      */
@@ -53,6 +66,13 @@
      * does not parse.
      */
     private int version;
+    /**
+     * Version of the document currently in use. It starts equal to `version` and follows each
+     * document swapped in by `saveAndReload`.
+     */
+    private volatile int currentVersion;
+    private final CopyOnWriteArrayList<OnReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<>();
 
     private File dataFile;
     private File dataDir;
@@ -77,6 +97,7 @@
         dataFile = new File(dataDir, "youtube_instructions.data");
         content = readContent();
         readVersion();
+        currentVersion = version;
     }
 
     /**
@@ -179,13 +200,42 @@
     }
 
     private void readVersion() {
+        version = parseVersion(content, version);
+    }
+
+    /**
+     * Returns the document's `version` field (0 when missing), or `fallback` when the text does
+     * not parse.
+     */
+    private static int parseVersion(String text, int fallback) {
         try {
-            JSONObject root = new JSONObject(content);
-            version = root.optInt("version");
+            JSONObject root = new JSONObject(text);
+            return root.optInt("version");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return fallback;
+    }
+
+    /**
+     * Returns the version of the document currently in use, including one swapped in by
+     * `saveAndReload`.
+     */
+    public int getVersion() {
+        return currentVersion;
+    }
+
+    /**
+     * Registers a listener for document swaps. Adding the same listener twice has no effect.
+     */
+    public void addOnReloadListener(OnReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReloadListener(OnReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     public YoutubeListConfig getListConfig(String url) {
@@ -218,6 +268,7 @@
 
     public void saveAndReload(int version, final String url) {
         // Ignores a version that is zero, negative, or not newer than the one loaded at startup.
+        // The check keeps using the startup version, so `getVersion` may already be newer.
         if (version <= 0 || version <= this.version) {
             return;
         }
@@ -251,10 +302,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 c -> {
                     // An empty result keeps the old document. New content drops every cached plan,
-                    // because those plans came from the old content.
+                    // because those plans came from the old content, and is then announced to the
+                    // registered listeners.
                     if (!TextUtils.isEmpty(c)) {
                         this.content = c;
                         cache.clear();
+                        int loaded = parseVersion(c, 0);
+                        currentVersion = loaded > 0 ? loaded : version;
+                        for (OnReloadListener listener : reloadListeners) {
+                            listener.onReloaded(currentVersion);
+                        }
                     }
                 }, throwable -> {
                     // download failures are ignored
